The select-key handler on home tiles is harder to read than its behaviour warrants. The same key-code conversion runs three times to test for the select keys. The check for "pressed but not yet a long press" is spelled out twice with raw Boolean casts. Event types are bare numbers that only a comment explains. Please tidy the handler so each of these ideas is stated once and the tap versus long-press flow reads plainly. Tiles must behave exactly as now: same keys, same callbacks, same return values.

The handler takes a Compose key event and unwraps it to the native event. It returns false for anything that is not D-pad center, Enter or numpad Enter. For those three keys it tracks a press in two MutableState holders. A down event with repeat count 0 sets pressedState true and repeatState false. A later repeat while pressed and not yet repeating calls onEnter once and sets repeatState true. A key-up calls onExit only if the press is still pressed and not repeating, then clears pressedState. Any other event type for a select key returns false.

The logic is right, but several things are written more than once. The select-key test calls Key_androidKt.Key(eventToHandle.getKeyCode()) three times, once per key it compares against. The condition "pressedState is true and repeatState is false" appears twice, each time as a pair of ((Boolean) x.getValue()).booleanValue() casts spread over two lines. The values 2 and 1 for key-down and key-up are bare literals, with only a comment to say what they mean. There is also a local repeat that just aliases repeatState, while pressedState is used directly, so the same pair of fields is reached in two ways.

I convert the key code once and pass the result to a small static predicate, isSelectKey. It compares the value against Key.Companion.getDirectionCenter(), getEnter() and getNumPadEnter(). The existing code compares these results with ==, so they are primitive key values, and the helper takes a long. The comment about other keys returning false stays where it is and is still true. The matches local goes away, since the if can ask the predicate directly.

For state reads, a static isTrue(MutableState) hides the cast to Boolean. On top of it, an instance method isShortPress() returns isTrue(pressedState) && !isTrue(repeatState). That name says what both call sites mean. On the repeat branch of a key-down, a short press may still become a long one. On a key-up, a short press is the case that fires onExit. Both branches then read as one condition instead of a two-line cast expression. The cast still throws if someone stores a non-Boolean, which the class comment already forbids, so nothing changes there.

The event types become KEY_DOWN = 2 and KEY_UP = 1 as private constants next to the fields. Their comment says they are values of KeyEvent_androidKt.getType. The old inline comment "2 is a key-down event, 1 a key-up event" would then only repeat the constant names, so it goes. I drop the repeat alias and call repeatState directly in its two setValue calls. The doubled parentheses around the repeat-count test go too, since they add nothing.

I considered folding the whole down/up dispatch into a switch, but the else branch sets handled to false and the down branch has a nested if/else-if. A switch would move more lines without making the flow clearer. I also keep isShortPress as an instance method rather than passing both states in. It reads the same two fields every time, and a parameterised version would just move the duplication to the call sites.

Nothing outside the class changes. The constructor, the four public final fields and invoke keep their signatures. The tile button builds the handler as new KeyDismissHandler(longClickAction, onClick, pressedState, longPressState), and that still compiles and wires the same callbacks. The new members are private, so no caller can depend on them. The comments on the repeat and key-up branches still describe the behaviour exactly: only repeat 1 calls onEnter, a null onEnter leaves repeatState false, and every key-up clears pressedState.

Two traces check equivalence. Take a quick Enter tap: a down with repeat count 0, then an up. Today the down sets pressedState true and repeatState false. The up sees true and not-true, calls onExit and clears pressedState, and both events return true. After the change, the down takes the same KEY_DOWN branch with the same two setValue calls. On the up, isShortPress() is true, onExit runs and pressedState is cleared, again returning true. Now take a held D-pad center: down repeat 0, down repeat 1, down repeat 2, up. Repeat 1 finds isShortPress() true, sets repeatState true and calls onEnter. Repeat 2 finds it false and does nothing. The up finds it false, so onExit is skipped, and pressedState ends false. That matches the present two-line conditions step for step. A letter key still returns false before any state is touched, as does a select key with a type other than 1 or 2.

Tests should pin down this sequence rather than the structure. A tap gives exactly one onExit and no onEnter. A hold gives exactly one onEnter and no onExit. A hold with onEnter null gives one onExit on release and leaves repeatState false. Each of the three select keys is accepted and a non-select key returns false without touching the states. A key-up without a preceding fresh down, with pressedState false, fires nothing.

@@ -12,6 +12,10 @@
 import androidx.compose.ui.input.key.Key_androidKt;
 
 public final class KeyDismissHandler implements kotlin.jvm.functions.Function1 {
+	// Values of KeyEvent_androidKt.getType for a key-down and a key-up event.
+	private static final int KEY_DOWN = 2;
+	private static final int KEY_UP = 1;
+
 	public final kotlin.jvm.functions.Function0 onEnter;
 	public final kotlin.jvm.functions.Function0 onExit;
 	public final androidx.compose.runtime.MutableState pressedState;
@@ -36,37 +40,29 @@
 		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(eventToHandle,
 				"$v$c$androidx-compose-ui-input-key-KeyEvent$-event$0");
 		// Any other key returns false, so the event passes on unhandled.
-		boolean matches = Key_androidKt.Key(eventToHandle.getKeyCode()) == Key.Companion.getDirectionCenter() ||
-				Key_androidKt.Key(eventToHandle.getKeyCode()) == Key.Companion.getEnter()
-				|| Key_androidKt.Key(eventToHandle.getKeyCode()) ==
-				Key.Companion.getNumPadEnter();
-		if (!matches) {
+		if (!isSelectKey(Key_androidKt.Key(eventToHandle.getKeyCode()))) {
 			return Boolean.FALSE;
 		}
 		int keyAction =
 				KeyEvent_androidKt.getType(eventToHandle);
-		androidx.compose.runtime.MutableState repeat = repeatState;
 		boolean handled = true;
-		// 2 is a key-down event, 1 a key-up event
-		if (keyAction == 2) {
+		if (keyAction == KEY_DOWN) {
 			// A repeat count of 0 is the initial press, so the long-press flag is reset here.
-			if ((eventToHandle.getRepeatCount() == 0)) {
+			if (eventToHandle.getRepeatCount() == 0) {
 				pressedState.setValue(Boolean.TRUE);
-				repeat.setValue(Boolean.FALSE);
-			} else if (((Boolean) pressedState.getValue()).booleanValue()
-					&& !((Boolean) repeat.getValue()).booleanValue()) {
+				repeatState.setValue(Boolean.FALSE);
+			} else if (isShortPress()) {
 				// Example: a held Enter sends a down event with repeat 0, then repeats 1, 2 and so
 				// on. Only repeat 1 calls onEnter, because repeatState is true afterwards. When
 				// onEnter is null, repeatState stays false and the key-up still calls onExit.
 				kotlin.jvm.functions.Function0 enter = this.onEnter;
 				if (enter != null) {
-					repeat.setValue(Boolean.TRUE);
+					repeatState.setValue(Boolean.TRUE);
 					enter.invoke();
 				}
 			}
-		} else if (keyAction == 1) {
-			if (((Boolean) pressedState.getValue()).booleanValue() &&
-					!((Boolean) repeat.getValue()).booleanValue()) {
+		} else if (keyAction == KEY_UP) {
+			if (isShortPress()) {
 				this.onExit.invoke();
 			}
 			// This is cleared on every key-up, so later repeats without a fresh down event never
@@ -77,4 +73,21 @@
 		}
 		return handled;
 	}
+
+	// True for the select keys: D-pad center, Enter and numpad Enter.
+	private static boolean isSelectKey(long key) {
+		return key == Key.Companion.getDirectionCenter()
+				|| key == Key.Companion.getEnter()
+				|| key == Key.Companion.getNumPadEnter();
+	}
+
+	// Reads a MutableState that holds a Boolean.
+	private static boolean isTrue(androidx.compose.runtime.MutableState state) {
+		return ((Boolean) state.getValue()).booleanValue();
+	}
+
+	// True while the select key is down and has not yet turned into a long press.
+	private boolean isShortPress() {
+		return isTrue(pressedState) && !isTrue(repeatState);
+	}
 }
